The backup screen copies bytes from one stream to another in four separate places: writing each file into the backup zip, copying a picked document into internal storage, and both extraction paths of a restore. Each copy has its own read/write loop, and two of them also repeat the same API-level branch for opening an output file. The copies have already drifted, with different loop conditions, buffering and variable names. This should become one shared way to open a file for writing and one shared copy loop, with no change to any file the screen writes.

There is one job done four times in this activity. The backup task reads each gallery file through a BufferedInputStream and writes it into the ZipOutputStream with a hand-written loop over a 4096-byte Buffer and a variable called Read. copyStream has its own loop over a 0x1000 buffer that stops when read returns a value that is not positive. The ZipExtractor pass writes each entry with a loop over an 8 KB buffer into a plain FileOutputStream. extractEntry in the restore task repeats the 8 KB loop and also the SDK_INT check that picks Files.newOutputStream on API 26 and above and FileOutputStream below. copyStream has that same check too, so the branch appears twice and the loop four times.

These copies already differ in small ways. copyStream tests n > 0 while the others test != -1. copyStream wraps only the older-platform FileOutputStream in a BufferedOutputStream, while extractEntry buffers both branches. ZipExtractor ignores the API check entirely. None of these differences is intended. They are drift, and a reader has to check each loop separately to confirm it handles a short final read correctly.

I will add two small private static helpers next to copyStream. newFileOutputStream(File) holds the single API-level branch and returns a BufferedOutputStream on both paths. copyBytes(InputStream, OutputStream, byte[]) holds the single read/write loop, using != -1 as the end condition and writing exactly len bytes each round. Neither helper closes anything. Each caller already controls when its streams close, and the zip writer must not have its ZipOutputStream closed per entry. The restore extractor must likewise not have its ZipInputStream closed per entry.

The helper takes the buffer as a parameter instead of allocating its own. That lets every call site keep its current chunk size. The backup loop keeps passing its 4096-byte Buffer, which is also the size of the BufferedInputStream wrapped around each file, and it reuses that one array across all files as it does now. copyStream keeps its 4K array, and both extraction paths keep 8 * 1024. I prefer this to choosing one buffer size inside the helper. It keeps the refactor free of performance side effects, and the comments that mention "4 KB chunks" stay true.

I considered a broader change: dropping the second extraction pass through ZipExtractor, because the restore extracts the archive twice. That is a change in behaviour and in the progress the user sees, since the bar resets to 0 and runs a second time. It is a separate decision from removing duplicated copy code, so I leave both passes in place. Each pass simply stops carrying its own copy loop.

Now the output for a concrete case. A 10,000-byte zip entry with the 8 KB buffer is read as 8192 bytes, then 1808, then -1, both today and after the change, so two writes of those exact lengths go to the file. A 5,000-byte document in copyStream is read as 4096 bytes, then 904, then -1. The old condition n > 0 and the new != -1 agree here. InputStream.read with a non-empty array blocks until it returns at least one byte or -1, so 0 never comes back for the streams involved, which are content-resolver streams, FileInputStream and ZipInputStream. The bytes on disk are therefore identical.

Buffering changes at two call sites, and I need to check each. On API 26 and above copyStream used an unbuffered Files.newOutputStream and now gets it wrapped in BufferedOutputStream. copyStream already calls outputStream.flush() after the loop, so every byte still reaches the file before copyUriToFile returns and ImportFileTask hands the file to the details dialog. ZipExtractor used a raw FileOutputStream and now gets a buffered stream that, on API 26 and above, is backed by Files.newOutputStream. It calls fout.close(), which flushes the buffer. Files.newOutputStream with no options creates or truncates the file, as FileOutputStream does, so an entry written over an existing file from the first pass still replaces it fully.

copyStream never closes its output stream today. That is a real wart, but fixing it is a resource-handling change rather than removing duplication, and I keep its current lifecycle exactly. Flush happens and close does not. The public signature of copyStream stays the same. So does copyUriToFile, along with every public static that other classes call, such as writeTextFile, which M_A uses with love_counter_cz.txt. Neither helper touches writeTextFile.

Some smaller things follow from the change. The local int Read in the backup task becomes unused and goes away. The variable fout in ZipExtractor changes its declared type from FileOutputStream to OutputStream, because the helper returns the general type. The branch in extractEntry collapses to one assignment, and its flush and close calls stay where they are. ZipExtractor is a static nested class, so it can call the outer class's private static helpers directly. The imports for Files, BufferedOutputStream, FileOutputStream and OutputStream are all still used, so none of them change.

Comments need care. The backup loop comment about 4 KB chunks and the real length of a partial last chunk still holds, and I reword it to say that copyBytes provides that guarantee. The Javadoc of copyStream describes the API-level choice between java.nio Files and a buffered FileOutputStream. That choice now lives in newFileOutputStream and is buffered on both sides, so I move the description there and shorten the copyStream comment. I also document on copyBytes that it closes neither stream, because every caller depends on that.

For tests, the useful checks are round trips with exact byte equality. copyStream with an empty stream should give an empty file. With exactly 4096 bytes it should produce a 4096-byte file without a stray empty write, and with 4097 bytes it should produce a 4097-byte file. A backup zip of several files should list the same entry names in the same order as before, with each entry's bytes equal to its source file. Extracting an archive that holds a file larger than 8 KB should give identical content through both the ZipFile path and the ZipExtractor path.

Progress reporting needs a check as well. None of the publishProgress calls sit inside the copy loops, because they run per file or per entry, so moving the loops into a helper leaves the percentages and their order unchanged.

@@ -172,7 +172,6 @@
                     // signal.
                     OutputStream outputStream = getContentResolver().openOutputStream(uri);
                     ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(outputStream));
-                    int Read;
                     byte[] Buffer = new byte[4096];
                     for (int i = 0; i < filePaths.size(); i++) {
 
@@ -189,11 +188,9 @@
                         ZipEntry entry = new ZipEntry(filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1));
                         out.putNextEntry(entry);
                         Logger.logError("Zipentry", filePaths.get(i).substring(filePaths.get(i).lastIndexOf("/") + 1));
-                        // Copies in 4 KB chunks; read returns -1 only at end of file, so a partly
-                        // filled last chunk is still written with its real length.
-                        while ((Read = origin.read(Buffer, 0, Buffer.length)) != -1) {
-                            out.write(Buffer, 0, Read);
-                        }
+                        // Copies in 4 KB chunks through the shared Buffer; copyBytes writes a
+                        // partly filled last chunk with its real length.
+                        copyBytes(origin, out, Buffer);
                         origin.close();
                     }
                     out.close();
@@ -338,23 +335,36 @@
     }
 
     /**
-     * Copies the stream into dst in 4 KB chunks, using java.nio Files on API 26 and above where it
-     * exists and a buffered FileOutputStream below that; errors are logged and not rethrown.
+     * Opens dst for writing through a buffered stream, using java.nio Files on API 26 and above
+     * where it exists and a FileOutputStream below that; an existing file is truncated.
+     */
+    private static OutputStream newFileOutputStream(File dst) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new BufferedOutputStream(Files.newOutputStream(dst.toPath()));
+        }
+        return new BufferedOutputStream(new FileOutputStream(dst));
+    }
+
+    /**
+     * Copies everything left in the stream into out, one buffer-sized chunk at a time; read
+     * returns -1 only at end of stream, so a partly filled last chunk is written with its real
+     * length. Neither stream is closed here.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Copies the stream into dst in 4 KB chunks through newFileOutputStream; errors are logged and
+     * not rethrown.
      */
     public static void copyStream(InputStream in, File dst) {
         try {
-            OutputStream outputStream;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                outputStream = Files.newOutputStream(dst.toPath());
-            } else {
-                outputStream = new BufferedOutputStream(new FileOutputStream(dst));
-            }
-            byte[] buf = new byte[0x1000]; // 4K
-            // Stops on the first read that returns 0 or -1, so n is always a positive count when
-            // written.
-            for (int n = in.read(buf); n > 0; n = in.read(buf)) {
-                outputStream.write(buf, 0, n);
-            }
+            OutputStream outputStream = newFileOutputStream(dst);
+            copyBytes(in, outputStream, new byte[0x1000]); // 4K
             outputStream.flush();
         } catch (Exception e) {
             Logger.logError("Bac_A_Save File2", e.getMessage());
@@ -770,12 +780,8 @@
                         // "../", are skipped and only logged, though they still count toward
                         // progress.
                         if (isInsideDir(outFile, destDir)) {
-                            FileOutputStream fout = new FileOutputStream(outFile);
-                            byte[] buffer = new byte[8 * 1024];
-                            int len;
-                            while ((len = zipIn.read(buffer)) != -1) {
-                                fout.write(buffer, 0, len);
-                            }
+                            OutputStream fout = newFileOutputStream(outFile);
+                            copyBytes(zipIn, fout, new byte[8 * 1024]);
                             fout.close();
                         } else {
                             Logger.logError("BackupActivity", "Skipping " + ze.getName());
@@ -864,18 +870,8 @@
 
                         BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(ze));
 
-                        OutputStream outputStream;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            outputStream = new BufferedOutputStream(Files.newOutputStream(f.toPath()));
-                        } else {
-                            outputStream = new BufferedOutputStream(new FileOutputStream(f));
-                        }
-
-                        byte[] buffer = new byte[8 * 1024];
-                        int len;
-                        while ((len = bis.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
+                        OutputStream outputStream = newFileOutputStream(f);
+                        copyBytes(bis, outputStream, new byte[8 * 1024]);
                         outputStream.flush();
                         outputStream.close();
                         bis.close();
